The settings test reaches preferences in ways a user never would. The about screen is clicked at its order value, which matches its list position only if no header or category row sits above it. The third-party entry's listener is called directly. Both entries should be clicked at the positions where the settings list really shows them, so the test keeps working when the layout changes.

Today the test opens the nested about screen with `list.performItemClick(null, nested.getOrder(), 0)`. The comment beside it admits the weakness: this works only if the preference's order equals its index in the list. The list the preference screen builds is flattened. Category rows take positions of their own, and the `ListView` adds header views before the items. Order is only a sort key inside a group, so it stops matching the position as soon as a category or header comes first. Suppose one category row sits above the about entry and its order is 2. The click then goes to position 2, which holds the wrong row, while the about screen sits at 3. The `nested.getDialog()` assertion then fails for a reason that has nothing to do with the settings screen.

The third-party entry has the opposite shortcut. The test calls `getOnPreferenceClickListener().onPreferenceClick(thirdParty)` itself, so it never checks that a click in the list reaches that listener. If the entry were disabled, or if the listener were attached somewhere the screen's own dispatch never calls, the test would still pass.

I want one small helper that returns the position at which the list shows a given preference. It walks `list.getCount()` and compares `list.getItemAtPosition(i)` by identity, and returns -1 if nothing matches. `getItemAtPosition` goes through whatever adapter the list really holds, including the header-wrapping one. That makes its positions the same ones `performItemClick` hands to the preference screen's item click handler, which probably subtracts header views before looking the item up. Counting children of the preference screen myself would skip categories and headers, which is the same mistake in another form. Searching by identity instead of by key avoids guessing how category rows are represented.

Both clicks then use that helper. Before each click I assert that the position is at least 0. If a preference is missing from the list, the test then fails on a clear check rather than clicking at -1. The third-party click becomes `list.performItemClick` at the found position, followed by `ShadowLooper.idleMainLooper()` as the nested click already does, so any posted work runs before `ShadowDialog.getLatestDialog()` is read. The assertions on the dialog showing and on its neutral button text stay exactly as they are. So do the export-folder check and the toolbar navigation check. The two comments that describe the old shortcuts become false, so I rewrite them to say that clicks go through the list at the positions it really shows.

With the current layout, the about screen's position is probably the same value as its order, and the test behaves as before. With a category above it, the helper returns 3 where order gives 2, and the right row is clicked. For the third-party entry, the check grows stricter: the listener must now be reached through the screen's real dispatch, not merely exist.

@@ -49,6 +49,18 @@
         return null;
     }
 
+    /**
+     * Returns the list position at which the given preference is shown, or -1 when the list does
+     * not show it. Positions count header views and category rows, so they are the ones the list
+     * passes on when an item is clicked.
+     */
+    private static int position(ListView list, Preference preference) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (list.getItemAtPosition(i) == preference) return i;
+        }
+        return -1;
+    }
+
     @Test
     public void settingsChangeTheExportFolderAndShowTheirParts() {
         MainActivity main = MainActivityTest.start(null);
@@ -67,17 +79,23 @@
 
         ListView list = settings.findViewById(android.R.id.list);
         PreferenceScreen nested = (PreferenceScreen) settings.findPreference("preferences_about");
-        // The click goes to the nested screen's order value used as a list position, which assumes
-        // that order equals its index in the list.
-        list.performItemClick(null, nested.getOrder(), 0);
+        // The click goes to the position at which the list shows the nested screen, so headers or
+        // category rows before it do not shift it.
+        int nestedPosition = position(list, nested);
+        assertTrue(nestedPosition >= 0);
+        list.performItemClick(null, nestedPosition, 0);
         ShadowLooper.idleMainLooper();
         Dialog nestedDialog = nested.getDialog();
         assertTrue(nestedDialog.isShowing());
         assertEquals(nested.getTitle(), toolbar(nestedDialog.getWindow().getDecorView()).getTitle());
 
         Preference thirdParty = settings.findPreference("preferences_third_party");
-        // The click listener is called directly instead of through the list.
-        thirdParty.getOnPreferenceClickListener().onPreferenceClick(thirdParty);
+        // The entry is clicked through the list, as a user would, so its click listener must be
+        // reached by the preference screen's own dispatch.
+        int thirdPartyPosition = position(list, thirdParty);
+        assertTrue(thirdPartyPosition >= 0);
+        list.performItemClick(null, thirdPartyPosition, 0);
+        ShadowLooper.idleMainLooper();
         AlertDialog thirdPartyDialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(thirdPartyDialog.isShowing());
         assertEquals(settings.getString(android.R.string.ok), thirdPartyDialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
